Several home tests pause for a fixed time after a click and then assume that the next screen, dialog or text has arrived. A slow run fails with a null pointer or an unrelated assertion, and a quick one waits for nothing. A confirmation click that hits nothing goes unnoticed, and the sign-out notice passes for the sign-in screen. These tests should go on as soon as the awaited thing is there, and otherwise fail saying what was missing. Every existing check must stay. The privacy entry and signed-out settings should also prove which screen opened.

Many of the tests around the home follow one rhythm: click something, give the app some time, take the next screen, look at it. The time is a guess in each place. The settings tests settle for 500 after pressing the button, the category news list gets 1500 before it is read, and the logout gets 1500 between the confirmation and its three checks. None of these numbers is tied to the thing the test needs.

The guess hurts in two directions. If the app needs longer, the test goes on with whatever is there. If the app is quick, the rest of the time is wasted. The class already knows a better form: the request helper looks at its answers in steps of 100, and the push test does the same for the sign-out. I want that form to serve the screens, dialogs and loaded texts too.

The second half of the problem is what a failure says. Most tests call a method directly on what followNext returns. The publish hub test guards one such result against null, so followNext probably returns null when no screen has been started. In the other places that would be a NullPointerException at getClass, getWindow or getIntent, with no word about which screen was expected. The latest dialog has the same weakness in the update test, where isShowing is called on it straight away.

So the core is one helper, await, that checks a condition, settles for a step of 100, checks again, and gives up after 40 steps with a message naming what was awaited. Forty steps is the limit the request helper has today. The push test stops after 30, so it gains some patience, and the fixed pauses of 500 and 1500 are all below the new limit. No test therefore gets less time than it has now, while a ready app is noticed at the first look.

On top of it sits nextScreen, which calls followNext until something comes. It takes the first screen that arrives and never skips one to find a better match. That matters, because a wrong screen opening first is exactly what these tests should catch. The checks by class or by simple name then follow, so an unexpected screen still fails and the assertion shows both names.

The sign-in check needs more care. Both places that expect the login screen test whether the simple name contains "Login". LoginOutActivity, the notice the push test expects after a sign-out elsewhere, contains that word as well. With that notice opening instead of the login, the present condition is true and the test passes. With the new openedSignIn the name still has to contain "Login", but an instance of LoginOutActivity is refused, so the same input fails and prints the name. I keep the name match and do not pin a class, because the tests do not name the login class today.

The logout confirmation hides another quiet failure. clickIn walks the dialog, clicks what matches, and returns nothing. If the button read 确认 and not 确定, the present code would click nothing, settle for 1500 and then fail on the toast, pointing at the sign-out and not at the button. I let clickIn return what performClick reports, which is true only when a listener was called. For 确认 the new code fails at once and prints the texts of the dialog. The walk itself stays as it is, including the clicks on further matches; the result is combined with |= so that every child is still visited.

Dialogs get shownDialog, which waits for a latest dialog that is present, showing, and not the one passed as earlier. The update test passes the first offer when it waits for the forced one, which keeps its present demand that the two differ. The logout test remembers the latest dialog before it presses 退出登录, so something left over from before cannot be mistaken for the confirmation. The web page test passes null, since it only needs the loading dialog to be showing.

For the news I compare the whole dump, as the test does now. awaitTexts dumps the screen repeatedly until all the given texts are in it, then returns that same dump for the remaining checks. In the category list I wait for both the news item and 没有更多数据. Waiting for the item alone would make the negative check weaker, because another category's item could still be loading. With the footer present the list has declared its end, so the absence of 社区志愿服务站开放预约 means something. The order check on 推荐 and 本地 stays, as one of the awaited strings.

The Mine tab is entered in three tests with the same two steps, and getView is called on the fragment immediately. A fragment can be attached before it has a view, and then findViewById fails on null. I make the fragment helper wait for one that has a view, and gather the tab switch in openMine and the way into the settings in openSettings. Signed-out settings then gets the SettingActivity check that only the signed-in test makes today.

Not every pause should go. After the settings screen opens, the first test settles another 500 before it writes its junk file. Nothing on the screen reliably says that the cache size has been read; the size view may well have a default text. I keep that pause inside openSettings, so the signed-out test also reads the screen after it. Pretending there is a condition there would be worse than an honest delay.

The web pages share one check of their address ending. The privacy entry currently reads the URL extra of whatever opened, without asking what it is. The shared openedPage also demands H5PageActivity, as the help test already does. I expect the privacy entry to use that same screen, since it carries that screen's extra, but the first run has to confirm it.

I considered simply raising the pauses. That makes every run slower and leaves the null pointers and the silent click as they are. Catching the null in each test would spread the same lines over the whole class. Small private helpers keep each test readable as a sequence of user actions, which is what the class is for.

What has to be pinned down is mostly in the tests themselves. Two things deserve a deliberate try by hand: expecting a screen that never opens should end in a message with its name, and looking for a button text that is absent should print the dialog. I also need to check that followNext may be called repeatedly while nothing has started. The null guard in the hub test suggests so, but it is worth confirming before trusting the loop.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = StandInApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeJobsTest {
+
+    /** How many pauses a wait makes before it gives up, and the length of one pause. */
+    private static final int WAIT_STEPS = 40;
+    private static final int WAIT_STEP_MS = 100;
 
     @Test
     public void homeFeedShowsBannersAndThePublishedDemandsAndServices() throws Exception {
@@ -120,17 +125,10 @@
         JoyUtils.clearUserInfo();
         MainActivity main = openMain(app);
         app.clickText(main, "查看更多");
-        assertEquals("DemandListActivity", app.followNext().getClass().getSimpleName());
-        // Dump lines look like "[AppCompatTextView #tv_money] text". The first reward line is kept
-        // with its prefix cut off, and its text is then clicked to open that card.
-        String card = null;
-        for (String line : AppDriver.texts(main.getWindow().getDecorView())) {
-            if (card == null && line.startsWith("[AppCompatTextView #tv_money] ")) {
-                card = line.substring("[AppCompatTextView #tv_money] ".length());
-            }
-        }
-        app.clickText(main, card);
-        assertTrue(app.followNext().getClass().getSimpleName().contains("Login"));
+        opened(app, "DemandListActivity");
+        // The first reward on the home is clicked by its text to open that card.
+        app.clickText(main, firstText(main, "[AppCompatTextView #tv_money] "));
+        openedSignIn(app);
     }
 
     @Test
@@ -142,16 +140,15 @@
         // With min 3.5.5 and current 3.6.0 the dialog can be dismissed. With min and current both
         // at 3.6.0, the second case expects a dialog that cannot be cancelled.
         main.showClientVersion(version("3.5.5", "3.6.0"));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        Dialog offer = shownDialog(app, null);
         assertTrue(shadowOf(offer).isCancelable());
 
-        // A fresh driver and main screen ensure the latest dialog is a new one and not the first
-        // offer.
-        MainActivity again = openMain(new AppDriver());
+        // The second case gets a fresh driver and main screen, and its dialog must be a new one
+        // and not the first offer.
+        AppDriver fresh = new AppDriver();
+        MainActivity again = openMain(fresh);
         again.showClientVersion(version("3.6.0", "3.6.0"));
-        Dialog forced = ShadowDialog.getLatestDialog();
-        assertTrue(forced != offer && forced.isShowing());
+        Dialog forced = shownDialog(fresh, offer);
         assertFalse(shadowOf(forced).isCancelable());
     }
 
@@ -165,13 +162,9 @@
         // the same mobile signs in on another device, which reports its own push token
         String token = AppDriver.account(JoyUtils.getUserMobile());
         post("/app/push/android/refreshToken.do", token, new org.json.JSONObject().put("deviceToken", "another-device"));
-        // Polls up to 30 × 100 ms, stopping early once the sign-out has happened.
-        for (int i = 0; i < 30 && JoyUtils.isLoggedIn(); i++) {
-            app.settle(100);
-        }
-        assertFalse(JoyUtils.isLoggedIn());
-        Activity notice = app.followNext();
-        assertSame(LoginOutActivity.class, notice.getClass());
+        // The push arrives some time after the other device's request has been answered.
+        await(app, "the sign-out through the push", () -> !JoyUtils.isLoggedIn());
+        Activity notice = opened(app, LoginOutActivity.class);
         // The notice consumes the back key (onKeyDown returns true), so it cannot simply be
         // dismissed.
         assertTrue(notice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -182,14 +175,7 @@
         AppDriver app = new AppDriver();
         app.signIn("13800190003");
         MainActivity main = openMain(app);
-        // Switching to the Mine tab makes MinePageFragment exist, so fragment() can find it.
-        app.click(main, R.id.ll_mine);
-        MinePageFragment mine = fragment(main, MinePageFragment.class);
-        mine.getView().findViewById(R.id.btn_setting).performClick();
-        app.settle(500);
-        Activity setting = app.followNext();
-        assertSame(SettingActivity.class, setting.getClass());
-        app.settle(500);
+        Activity setting = openSettings(app, main);
 
         java.io.File junk = new java.io.File(setting.getCacheDir(), "junk.bin");
         // 2048 zero bytes in the cache dir give the clear action a file to delete and a size to
@@ -200,14 +186,15 @@
         assertFalse(junk.exists());
         assertEquals("0.00M", ((TextView) setting.findViewById(R.id.tv_data_clean)).getText().toString());
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         app.clickText(setting, "退出登录");
         // The logout confirmation is a dialog outside the activity's view tree, so the dialog's
         // own decor view is searched for 确定.
-        clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        app.settle(1500);
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(JoyUtils.isLoggedIn());
-        assertTrue(setting.isFinishing());
+        View confirmation = shownDialog(app, earlier).getWindow().getDecorView();
+        assertTrue("no click on 确定 in " + AppDriver.texts(confirmation), clickIn(confirmation, "确定"));
+        await(app, "the toast 已退出登录", () -> "已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        await(app, "the sign-out", () -> !JoyUtils.isLoggedIn());
+        await(app, "the end of the settings screen", () -> setting.isFinishing());
     }
 
     @Test
@@ -215,19 +202,14 @@
         AppDriver app = new AppDriver();
         MainActivity main = openMain(app);
         app.click(main, R.id.ll_info);
-        String texts = AppDriver.texts(main.getWindow().getDecorView()).toString();
-        // the category tabs, then the top news of the stand-in
-        assertTrue(texts, texts.contains("] 推荐, [AppCompatTextView] 本地,") && texts.contains("社区志愿服务站开放预约")
-                && texts.contains("周末便民维修集市"));
+        // the category tabs side by side, then the top news
+        awaitTexts(app, main, "] 推荐, [AppCompatTextView] 本地,", "社区志愿服务站开放预约", "周末便民维修集市");
         app.clickText(main, "本地");
-        Activity list = app.followNext();
-        assertSame(InfoListActivity.class, list.getClass());
-        app.settle(1500);
-        // only the news of that category, and the one page ends the list
-        texts = AppDriver.texts(list.getWindow().getDecorView()).toString();
-        // The 本地 list holds one news item and no other category's item, and its single page ends
-        // with the 没有更多数据 footer.
-        assertTrue(texts, texts.contains("周末便民维修集市") && !texts.contains("社区志愿服务站开放预约") && texts.contains("没有更多数据"));
+        Activity list = opened(app, InfoListActivity.class);
+        // The 本地 list holds one news item, and its single page ends with the 没有更多数据 footer.
+        // Only with that footer shown does the absence of the other category's item mean anything.
+        String texts = awaitTexts(app, list, "周末便民维修集市", "没有更多数据");
+        assertFalse(texts, texts.contains("社区志愿服务站开放预约"));
     }
 
     @Test
@@ -245,37 +227,27 @@
         AppDriver app = new AppDriver();
         MainActivity main = openMain(app);
         app.click(main, R.id.iv_add);
-        Activity hub = app.followNext();
         // The hub is reached from the iv_add button, and its publish entry has no id, so bound()
         // reads it from the binding.
-        assertSame(PublishActivity.class, hub.getClass());
+        Activity hub = opened(app, PublishActivity.class);
         ((View) bound(hub, "publishDemandView")).performClick();
-        app.settle(500);
-        Activity next = app.followNext();
-        assertTrue(String.valueOf(next), next != null && next.getClass().getSimpleName().contains("Login"));
+        openedSignIn(app);
 
         // The user signs in while the hub stays open, and the same entry is clicked again. This
         // time it should open the publish form instead of login.
         app.signIn("13800190004");
         ((View) bound(hub, "publishDemandView")).performClick();
-        app.settle(500);
-        next = app.followNext();
-        assertEquals("PublishDemandActivity", next.getClass().getSimpleName());
+        opened(app, "PublishDemandActivity");
     }
 
     @Test
     public void mineHelpOpensTheFaqWebPage() throws Exception {
         AppDriver app = new AppDriver();
         MainActivity main = openMain(app);
-        app.click(main, R.id.ll_mine);
-        fragment(main, MinePageFragment.class).getView().findViewById(R.id.tv_user_question).performClick();
-        app.settle(500);
-        Activity page = app.followNext();
-        assertSame(H5PageActivity.class, page.getClass());
+        openMine(app, main).findViewById(R.id.tv_user_question).performClick();
         // The FAQ page is opened by the URL extra, which must end with /static/faqlists.
-        assertTrue(page.getIntent().getStringExtra(H5PageActivity.URL_KEY).endsWith("/static/faqlists"));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Activity page = openedPage(app, "/static/faqlists");
+        Dialog loading = shownDialog(app, null);
         // the page's engine tells its client the page has loaded; the loading dialog goes
         android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) bound(page, "wvContent")).getView();
         // The shadow renders nothing, so the test calls the registered client's onPageFinished
@@ -291,10 +263,7 @@
     public void settingsOfALoggedOutUserHideLogoutAndReportAMissingMarket() throws Exception {
         AppDriver app = new AppDriver();
         MainActivity main = openMain(app);
-        app.click(main, R.id.ll_mine);
-        fragment(main, MinePageFragment.class).getView().findViewById(R.id.btn_setting).performClick();
-        app.settle(500);
-        Activity setting = app.followNext();
+        Activity setting = openSettings(app, main);
         String texts = AppDriver.texts(setting.getWindow().getDecorView()).toString();
         // Signed out, the settings screen still shows its title but leaves out 退出登录.
         assertTrue(texts, texts.contains("设置") && !texts.contains("退出登录"));
@@ -303,9 +272,8 @@
         // found.
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
         app.clickText(setting, "隐私政策");
-        Activity privacy = app.followNext();
         // 隐私政策 opens the web page with a URL ending in /static/privacy.
-        assertTrue(privacy.getIntent().getStringExtra(H5PageActivity.URL_KEY).endsWith("/static/privacy"));
+        openedPage(app, "/static/privacy");
     }
 
     /**
@@ -348,26 +316,130 @@
     }
 
     /** Runs one of the app's own requests to the stand-in and waits for its answer. */
-    private static void run(AppDriver app, Observable<?> request) {
+    private static void run(AppDriver app, Observable<?> request) throws Exception {
         final List<Object> answers = new ArrayList<>();
         // Both a value and an error land in answers, so the wait ends on either one.
         request.subscribe(answers::add, answers::add);
-        // Waits at most 40 × 100 ms. The check that follows fails on no answer or on an error
-        // answer.
-        for (int i = 0; i < 40 && answers.isEmpty(); i++) {
-            app.settle(100);
-        }
-        assertFalse(String.valueOf(answers), answers.isEmpty() || answers.get(0) instanceof Throwable);
-    }
-
-    private static <T extends Fragment> T fragment(Activity screen, Class<T> type) {
-        // Returns the first attached fragment of the type, or fails the test when none is found.
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        await(app, "an answer to the app's request", () -> !answers.isEmpty());
+        assertFalse(String.valueOf(answers), answers.get(0) instanceof Throwable);
+    }
+
+    /** Lets the app work until the condition holds, and fails naming what was awaited if it never does. */
+    private static void await(AppDriver app, String what, Callable<Boolean> condition) throws Exception {
+        boolean met = condition.call();
+        for (int i = 0; i < WAIT_STEPS && !met; i++) {
+            app.settle(WAIT_STEP_MS);
+            met = condition.call();
+        }
+        assertTrue("never came: " + what, met);
+    }
+
+    /** Waits until the screen shows all these texts at once, and returns the dump that holds them. */
+    private static String awaitTexts(AppDriver app, Activity screen, String... awaited) {
+        String texts = AppDriver.texts(screen.getWindow().getDecorView()).toString();
+        String missing = firstMissing(texts, awaited);
+        for (int i = 0; i < WAIT_STEPS && missing != null; i++) {
+            app.settle(WAIT_STEP_MS);
+            texts = AppDriver.texts(screen.getWindow().getDecorView()).toString();
+            missing = firstMissing(texts, awaited);
+        }
+        assertNull(missing + " not in " + texts, missing);
+        return texts;
+    }
+
+    private static String firstMissing(String texts, String... awaited) {
+        for (String text : awaited) {
+            if (!texts.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the first dump line with this view tag, such as "[AppCompatTextView #tv_money] ". */
+    private static String firstText(Activity screen, String tag) {
+        List<String> texts = AppDriver.texts(screen.getWindow().getDecorView());
+        for (String line : texts) {
+            if (line.startsWith(tag)) {
+                return line.substring(tag.length());
+            }
+        }
+        throw new AssertionError("no " + tag + "in " + texts);
+    }
+
+    /** The next screen the app starts, whichever it is; the callers check that it is the right one. */
+    private static Activity nextScreen(AppDriver app, String expected) throws Exception {
+        final Activity[] next = new Activity[1];
+        await(app, "a new screen, expected " + expected, () -> {
+            next[0] = app.followNext();
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    private static <T extends Activity> T opened(AppDriver app, Class<T> type) throws Exception {
+        Activity next = nextScreen(app, type.getSimpleName());
+        assertSame(type, next.getClass());
+        return type.cast(next);
+    }
+
+    private static Activity opened(AppDriver app, String simpleName) throws Exception {
+        Activity next = nextScreen(app, simpleName);
+        assertEquals(simpleName, next.getClass().getSimpleName());
+        return next;
+    }
+
+    private static void openedSignIn(AppDriver app) throws Exception {
+        Activity next = nextScreen(app, "the sign-in");
+        String name = next.getClass().getSimpleName();
+        // The sign-out notice has "Login" in its name too, but it is no place to sign in.
+        assertTrue(name, name.contains("Login") && !(next instanceof LoginOutActivity));
+    }
+
+    /** The web page screen the app starts, with a URL that ends like this. */
+    private static Activity openedPage(AppDriver app, String urlEnd) throws Exception {
+        Activity page = opened(app, H5PageActivity.class);
+        String url = page.getIntent().getStringExtra(H5PageActivity.URL_KEY);
+        assertTrue("URL " + url, url != null && url.endsWith(urlEnd));
+        return page;
+    }
+
+    /** The dialog now showing; one that was there before can be given, so that it does not count. */
+    private static Dialog shownDialog(AppDriver app, Dialog earlier) throws Exception {
+        await(app, "a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Switches the home to the Mine tab, which makes MinePageFragment exist, and returns its view. */
+    private static View openMine(AppDriver app, MainActivity main) throws Exception {
+        app.click(main, R.id.ll_mine);
+        return fragment(app, main, MinePageFragment.class).getView();
+    }
+
+    private static Activity openSettings(AppDriver app, MainActivity main) throws Exception {
+        openMine(app, main).findViewById(R.id.btn_setting).performClick();
+        Activity setting = opened(app, SettingActivity.class);
+        // Nothing on the screen tells that it has finished its first work, so this pause is fixed.
+        app.settle(500);
+        return setting;
+    }
+
+    private static <T extends Fragment> T fragment(AppDriver app, Activity screen, Class<T> type) throws Exception {
+        // Returns the first attached fragment of the type once it has a view, or fails the test
+        // when none comes.
+        final List<T> found = new ArrayList<>();
+        await(app, type.getSimpleName() + " with its view", () -> {
+            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    found.add(type.cast(f));
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
     }
 
     /** A field of the screen's binding (views tagged binding_N have no id). */
@@ -405,7 +477,8 @@
         }
     }
 
-    private static void clickIn(View root, String text) {
+    /** Clicks the views with this text, and tells whether any of the clicks reached a listener. */
+    private static boolean clickIn(View root, String text) {
         // A TextView matches only when its whole text equals the given text.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View v = root;
@@ -414,15 +487,16 @@
             while (!v.isClickable() && v.getParent() instanceof View) {
                 v = (View) v.getParent();
             }
-            v.performClick();
-            return;
+            return v.performClick();
         }
         // The recursion goes on after a match in another branch, so every matching TextView in the
         // tree is clicked.
+        boolean clicked = false;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickIn(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                clicked |= clickIn(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return clicked;
     }
 }
